When candles, the market tape or the user's own trades fail to load on the trading screen, the user is told nothing. The chart goes blank or a tape stays as it was, and the screen cannot tell loading from failure or offer a retry. The three requests also wait for each other, and a slow older answer can replace a newer one, even blanking a chart that has just loaded. The screen should know the state of each load, including the failure message, and be able to retry only what failed. Loads should run side by side, and the newest request should win.

loadChartAndTape makes three requests in one coroutine: getTransactions for the candles, getAddresses for the market tape and getTransactionsPage for the user's trades. Each returns a result object, and the function does very little with the failure side. A failed candle request sets _chartCandles to an empty list. The two tape requests have no onFailure at all, so their lists keep whatever they held before.

The first problem is that the screen cannot tell these situations apart. An empty chart may mean that candles are on their way, that the request failed, or that the service returned none. An unchanged tape may be current or may be left over from a failed refresh. The error is available at the point of failure, but it is thrown away there, so no part of the UI can show it or offer a sensible retry.

The second problem is order. The candle result is guarded by comparing the interval captured before the request with the current one, which works only while the two differ. Suppose the user goes from "1h" to "4h" and back to "1h". The first "1h" request hangs, and the last one succeeds and fills the chart. When the first request finally fails, its captured "1h" equals the current "1h", so the present code assigns emptyList() and blanks a good chart. The tapes have no guard at all, so an older answer that arrives late overwrites a newer one.

The third problem is that the requests run in sequence. The tapes do not depend on the candles, yet they are not even requested until the candle call returns. If that call takes eight seconds to time out, both tapes start eight seconds late.

I want one small mechanism that covers state and order together, because both answer the same question: which request is the current one, and how did it end? A private LoadTracker per kind of data hands out a number in begin() and accepts an outcome in settle(). If the number is no longer the latest, settle() returns without touching the list or the status. Otherwise it publishes the data first and the status second, so an observer that reacts to Loaded already finds the new list in place.

In the "1h", "4h", "1h" example, the three candle loads get increasing numbers, say 2, 3 and 4 after the initial load took 1. Load 4 succeeds, publishes its candles and sets Loaded. Load 2 then fails with a matching interval, but 2 is not 4, so the chart keeps its candles and the status stays Loaded. For a second example, take a market tape request that fails. Today _marketTrades keeps its list and nothing else happens. With the tracker the list is still kept, but marketTradesStatus becomes Failed with the text from ExceptionUtils.toMessage, the same helper that startSession already uses.

The code itself suggests reusing _uiState.error for these failures, but that is a single slot with other owners. startSession sets it to null when it begins, and it runs side by side with the first load, so a quick load failure could be wiped before anyone reads it. clearError empties it as well, and three independent failures would overwrite each other. A separate status for each kind of data also lets the screen put the message next to the part that is affected.

Another option is to keep a Job and cancel the previous load on every interval change. I prefer numbering for two reasons. A cancelled request probably comes back from the repository as an ordinary failure, which would then have to be told apart from a real one. Also, loadChartAndTape is a public suspend function that another coroutine in the program calls directly, and this class does not own that coroutine's job. Numbering treats every caller alike, whoever started the load.

I keep the interval comparison alongside the number. setKlineInterval writes the new value before its launched coroutine calls begin(), and if it is called from another thread there is a short gap in which an old-interval answer still has the latest number. The comparison closes that gap. When it rejects a result the status stays Loading, which is correct, because the load for the new interval is about to start and will settle it.

Running side by side is a coroutineScope with three launches. The function still suspends until all three requests have settled, so a caller that awaits it keeps that guarantee. A request that returns a failure does not disturb the others. If the repository throws instead of returning a failure, the exception still reaches the caller, but it now cancels the sibling requests, whereas today it prevents only those that have not started. Since these calls already report failure through their results, I accept that.

The retry, retryFailedLoads, looks at each tracker and launches a load only where the status is Failed. The reloads use the same private functions as the full load, so they take a number and follow the same rules. Because begin() sets Loading straight away, a second tap on the main thread finds nothing left in Failed and sends no duplicate request. Calling it when nothing has failed does nothing.

The trackers have to be declared before the init block. viewModelScope normally uses the immediate main dispatcher, so the launched load can run during construction, and a property declared further down would still be null at that point. Their initial status is Loading, since construction itself starts the load and a separate idle state would never be meaningful. begin() and settle() are synchronized, because I cannot assume that every direct caller of loadChartAndTape stays on the main thread.

Some behaviour stays on purpose. A failed candle load still empties the chart, failed tapes still keep their lists, the limits remain 400 and 40, and an interval change still reloads all three. One consequence needs stating: if an older tape request succeeds after a newer one has started, its result is dropped even when the newer one later fails. The tape then keeps its previous list with status Failed, and the retry can recover it. The comment in setKlineInterval credits the interval check alone with keeping old candles away, so it has to describe the numbering instead.

Tests with a fake repository whose answers are released by hand should pin this down. The "1h", "4h", "1h" sequence with a late failure must leave the last candles and Loaded in place, and the same late arrival should be tried on a tape. One failing tape should give Failed for that tape only, with its list untouched, and retryFailedLoads should then call only that request. A last case holds the candle answer back and checks that both tapes are still requested and published.

@@ -1,7 +1,8 @@
 /*
  * Drives the spot trading screen for one fixed pair. It reuses the repository's session and
  * connection flows and keeps its own flows for the candle interval, chart candles, market tape,
- * the user's trades and UI state. Construction launches four coroutines: session start, the chart
+ * the user's trades, UI state and the status of each market data load.
+ * Construction launches four coroutines: session start, the chart
  * and tape load, and two collectors that are given this view model. Changing the interval reloads
  * the chart and tapes, while order placement and cancellation run in helper objects that also
  * receive the view model. The underscore flows are internal, so helpers handed this instance can
@@ -15,6 +16,7 @@
 import java.math.BigDecimal
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +68,16 @@
     internal val _uiState = MutableStateFlow(TradingUiState(null, false, null))
     val uiState: StateFlow<TradingUiState> = _uiState.asStateFlow()
 
+    // Declared before the init block, because the first load may already run during construction.
+    private val candleLoads = LoadTracker()
+    val chartCandlesStatus: StateFlow<LoadStatus> = candleLoads.status
+
+    private val marketTradeLoads = LoadTracker()
+    val marketTradesStatus: StateFlow<LoadStatus> = marketTradeLoads.status
+
+    private val myTradeLoads = LoadTracker()
+    val myTradesStatus: StateFlow<LoadStatus> = myTradeLoads.status
+
     /**
      * Two separate launches let the session start and the chart load run side by side, so a slow
      * connection does not hold up the chart. The hub's public trades and the user's fills are
@@ -88,8 +100,8 @@
 
     fun setKlineInterval(value: String) {
         _klineInterval.value = value
-        // Each change launches a new load without cancelling earlier ones, and the interval check
-        // in loadChartAndTape keeps older candle results off the chart.
+        // Each change launches a new load without cancelling earlier ones. The load trackers drop
+        // the results of every request that a newer one of the same kind has replaced.
         viewModelScope.launch {
             loadChartAndTape()
         }
@@ -105,6 +117,13 @@
         _uiState.update { it.copy(error = null) }
     }
 
+    /** Repeats only the market data loads whose latest request failed. */
+    fun retryFailedLoads() {
+        if (candleLoads.hasFailed) viewModelScope.launch { loadCandles() }
+        if (marketTradeLoads.hasFailed) viewModelScope.launch { loadMarketTrades() }
+        if (myTradeLoads.hasFailed) viewModelScope.launch { loadMyTrades() }
+    }
+
     suspend fun startSession() {
         // The old message is cleared first, so it does not linger after a reset that succeeds.
         _uiState.update { it.copy(error = null) }
@@ -113,18 +132,52 @@
         }
     }
 
-    // Loads candles for the selected interval, then the market tape and the user's own trades.
+    /**
+     * Loads the candles for the selected interval, the market tape and the user's own trades side
+     * by side, and returns once all three requests have settled.
+     */
     suspend fun loadChartAndTape() {
-        // The interval is captured before the suspending call. If the user switches from "1h" to
-        // another interval while the request is in flight, the stale result fails the equality
-        // check and is dropped, whether it succeeded or failed.
+        coroutineScope {
+            launch { loadCandles() }
+            launch { loadMarketTrades() }
+            launch { loadMyTrades() }
+        }
+    }
+
+    private suspend fun loadCandles() {
+        val request = candleLoads.begin()
+        // The interval can change shortly before the load for it begins, so a result must match
+        // the selected interval as well as belong to the newest request.
         val interval = _klineInterval.value
-        walletRepository.getTransactions(TRADING_PAIR, interval, 400).onSuccess { if (interval == _klineInterval.value) _chartCandles.value = it }.onFailure { if (interval == _klineInterval.value) _chartCandles.value = emptyList() }
-        // The tapes have no interval check and keep their previous lists when a request fails.
-        walletRepository.getAddresses(TRADING_PAIR, 40).onSuccess { _marketTrades.value = it }
-        // The three requests run one after another in the same coroutine, so a slow candle request
-        // delays both tapes.
-        walletRepository.getTransactionsPage(TRADING_PAIR, 40).onSuccess { _myTrades.value = it }
+        walletRepository.getTransactions(TRADING_PAIR, interval, 400).onSuccess { candles ->
+            if (interval == _klineInterval.value) {
+                candleLoads.settle(request, LoadStatus.Loaded) { _chartCandles.value = candles }
+            }
+        }.onFailure { error ->
+            if (interval == _klineInterval.value) {
+                val failed = LoadStatus.Failed(ExceptionUtils.toMessage(error))
+                candleLoads.settle(request, failed) { _chartCandles.value = emptyList() }
+            }
+        }
+    }
+
+    // Both tapes keep their previous lists when a request fails.
+    private suspend fun loadMarketTrades() {
+        val request = marketTradeLoads.begin()
+        walletRepository.getAddresses(TRADING_PAIR, 40).onSuccess { trades ->
+            marketTradeLoads.settle(request, LoadStatus.Loaded) { _marketTrades.value = trades }
+        }.onFailure { error ->
+            marketTradeLoads.settle(request, LoadStatus.Failed(ExceptionUtils.toMessage(error)))
+        }
+    }
+
+    private suspend fun loadMyTrades() {
+        val request = myTradeLoads.begin()
+        walletRepository.getTransactionsPage(TRADING_PAIR, 40).onSuccess { trades ->
+            myTradeLoads.settle(request, LoadStatus.Loaded) { _myTrades.value = trades }
+        }.onFailure { error ->
+            myTradeLoads.settle(request, LoadStatus.Failed(ExceptionUtils.toMessage(error)))
+        }
     }
 
     fun placeOrder(
@@ -149,6 +202,35 @@
         tradingRepository.disconnect()
     }
 
+    /** Where the newest request for one kind of market data stands. */
+    sealed class LoadStatus {
+        object Loading : LoadStatus()
+        object Loaded : LoadStatus()
+        data class Failed(val message: String?) : LoadStatus()
+    }
+
+    /** Numbers the requests for one kind of market data and lets only the newest one settle. */
+    private class LoadTracker {
+        private var latestRequest = 0
+        private val _status = MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+        val status: StateFlow<LoadStatus> = _status.asStateFlow()
+        val hasFailed: Boolean get() = _status.value is LoadStatus.Failed
+
+        @Synchronized
+        fun begin(): Int {
+            _status.value = LoadStatus.Loading
+            return ++latestRequest
+        }
+
+        // Publishes the data before the status, so observers of Loaded find the new list in place.
+        @Synchronized
+        fun settle(request: Int, outcome: LoadStatus, publish: () -> Unit = {}) {
+            if (request != latestRequest) return
+            publish()
+            _status.value = outcome
+        }
+    }
+
     companion object {
         /**
          * The same pair is passed to every wallet request and exposed as tradingPair.
